A screen that hosts the share panel has no way to learn that the user has started a share. The panel hands the content over and records it, but the screen is told nothing, so it cannot close the panel, update its own state or react differently to a chat share, a moments share and the QR code. Let a host screen ask to be told after each share has been handed over and recorded, including which of the three ways was used and which page of how many it concerned. Screens that do not ask must see no difference.

Each of the three branches in onClick does its work in two steps: it calls something on ShareHelper, then it calls ShareRecorder.saveShare(total, page). After that the method is over. Nothing goes back to whoever owns the panel, so from the outside a click on the chat button looks the same as no click at all. The only trace is whatever ShareRecorder does with two integers, and those do not say which button was used.

That matters because the panel is a piece of a larger screen. The score history screen and the screen shown after saving a score both build a SharePanel over a layout of their own, so they are the natural place to decide what happens next, such as closing the panel once a share is under way. Today they would have to guess, or put their own click listeners on the buttons. A view holds only one click listener, so that would displace the panel's.

The simplest answer would be for the panel to hide itself after every share. I reject it because it changes what existing screens get: a user who shares to chat and then wants the QR code would find the panel gone. Whether to close is the screen's choice. With a callback, a screen that wants this can call hide on the panel from there, and a screen that does not can leave it alone.

Another route is to pass the chosen way into saveShare, since that call already sits in every branch. But saveShare lives elsewhere and probably feeds stored or uploaded data, so widening it is a larger decision than this need justifies. It would also still not inform the screen. I therefore keep that call exactly as it is, with total first and page second, and notify separately.

So the panel gets a nested OnShareListener with one method, onShareStarted, and a Target enum with CHAT, MOMENTS and QR_CODE. I prefer the enum to passing the clicked view id, because a screen should not depend on the ids inside the panel's layout. The setter goes on SharePanel itself and not on the SharePanelView interface, which would force every other implementer, if there are any, to follow. The two screens hold their panels as SharePanel, so they can reach it directly.

With a second step after the record, keeping three copies of the ending would be asking for one of them to drift. I move it into a private finishShare(Target), and each branch ends by naming its own target. The comment that explained the page info in the first branch moves to that method, where it covers all three cases and not just the place where it happened to be written.

Take a stored page of 2 and a total of 5, and a click on the moments button. Under the present lines the share goes to ShareHelper, saveShare(5, 2) runs, and that is all. Under the new lines the same two calls happen in the same order, and then a registered listener receives onShareStarted(Target.MOMENTS, 2, 5). I pass the position before the count, since that is how a screen thinks of a page, but it is the reverse of saveShare's order, so the two calls inside finishShare deserve a careful look. With no listener set, the click ends after saveShare(5, 2), just as it does now.

The name says started, not completed, on purpose. The panel only knows that the ShareHelper call has returned; the user can probably still back out in whatever opens next, and the panel has no result to report. The comment on the method says so, to keep a screen from treating the callback as proof of a finished share. If the hand-over throws, for instance because the QR button is clicked while qrInfo is still null, the branch never reaches finishShare, so there is neither a record nor a callback. That matches how recording already behaves.

A few smaller cases follow from the shape. Passing null to the setter removes the listener, which is also the initial state. The callback runs within the click itself, so it is safe for it to touch views. If it changes the page info, only the next share is affected, because the record has been made and the arguments have been read by then. The history screen builds a panel in two places over the same layout id; the listener belongs to one panel object, so that screen has to set it on each panel it builds, and probably the one built last is the one that receives the clicks.

A test should click each button with a listener set and check that it gets exactly one call with the matching target, position and count, using different values for page and total so that a swap shows up. It should check that the record is made before the listener is called. It should also click with no listener, and again after the listener has been set to null, and confirm that sharing and recording still happen as before.

@@ -2,8 +2,8 @@
  * Handles clicks on a share panel view with three buttons: chat share, moment share and QR code.
  * Callers fill in share info, QR info and page position through the SharePanelView methods, then
  * show it. Each click sends the stored info to ShareHelper, then records the share with the stored
- * total and page. simpleMode picks between sharing the thumbnail image alone and sharing a webpage
- * with title, description and URL.
+ * total and page, then tells the share listener if one is set. simpleMode picks between sharing the
+ * thumbnail image alone and sharing a webpage with title, description and URL.
  */
 package cn.dratavik.icard.module.share.ui;
 
@@ -16,6 +16,27 @@
 import cn.dratavik.icard.module.share.model.ShareImageInfo;
 
 public final class SharePanel implements View.OnClickListener, SharePanelView {
+	/** The ways of sharing that the panel offers, one for each button. */
+	public enum Target {
+		CHAT,
+		MOMENTS,
+		QR_CODE
+	}
+
+	/** Lets the screen that hosts the panel react to shares started from it. */
+	public interface OnShareListener {
+		/**
+		 * Called after a share has been handed over and recorded. This does not mean that the share
+		 * was completed: the user may still cancel it in whatever opens next.
+		 *
+		 * @param target   the way of sharing the user picked
+		 * @param position the page position recorded for the share
+		 * @param count    the page total recorded for the share
+		 */
+		void onShareStarted(Target target, int position, int count);
+	}
+
+	private OnShareListener shareListener;
 	private ShareImageInfo shareInfo;
 	private QrInfo qrInfo;
 	private View rootView;
@@ -56,6 +77,14 @@
 		shareInfo = info;
 	}
 
+	/**
+	 * Sets the listener to tell about each share started from this panel. It replaces any earlier
+	 * one, and null removes it.
+	 */
+	public final void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
+	}
+
 	@Override
 	public final void hide() {
 		// INVISIBLE keeps the panel's layout space, unlike GONE.
@@ -73,21 +102,30 @@
 			} else {
 				ShareHelper.shareWebpage(rootView.getContext(), shareInfo.title, shareInfo.description, shareInfo.url, shareInfo.thumbnail);
 			}
-			// Each successful branch records the share with the page info given last to
-			// setPageInfo.
-			ShareRecorder.saveShare(total, page);
+			finishShare(Target.CHAT);
 		} else if (id == R.id.iv_wechat_moment) {
 			if (simpleMode) {
 				ShareHelper.shareImage(rootView.getContext(), shareInfo.thumbnail, true);
 			} else {
 				ShareHelper.shareWebpageToMoments(rootView.getContext(), shareInfo.title, shareInfo.description, shareInfo.url, shareInfo.thumbnail);
 			}
-			ShareRecorder.saveShare(total, page);
+			finishShare(Target.MOMENTS);
 		} else if (id == R.id.iv_qr_code) {
 			// Uses qrInfo, which must be set before the QR button is clicked. The fifth argument
 			// is always null here.
 			ShareHelper.openQrCode(rootView.getContext(), qrInfo.shareType, qrInfo.qrTitle, qrInfo.title, null, qrInfo.text, qrInfo.getFooter(), qrInfo.id);
-			ShareRecorder.saveShare(total, page);
+			finishShare(Target.QR_CODE);
+		}
+	}
+
+	/**
+	 * Ends every branch that has handed its share to ShareHelper: records the share with the page
+	 * info given last to setPageInfo, then tells the listener.
+	 */
+	private void finishShare(Target target) {
+		ShareRecorder.saveShare(total, page);
+		if (shareListener != null) {
+			shareListener.onShareStarted(target, page, total);
 		}
 	}
 }
